Tests that read what the dev game printed cannot fully rely on it. The record only begins after the player has joined, so anything printed while the mod loads or the integrated server starts is missing. It also keeps growing across every game started in the same test run. Each new game wraps the previous game's capturing stream, so from the second game on every printed byte is recorded more than once. Each game should carry its own clean record that starts with its loading. Tests also need a way to tick until an expected line appears, instead of guessing a fixed tick count.

Today `start` loads Fabric, starts the integrated server, wires the client tick events and joins. Only then does it replace `System.out` with a stream that writes every byte both to the static `OUT` buffer and to whatever `System.out` was at that moment. `printed()` returns `OUT` as UTF-8 and its comment claims that is what the game printed since it started. Two things make that comment untrue.

First, anything `fabric.load`, the client entry or `server.start()` print goes out before the swap. In the first game it reaches the console but never reaches `OUT`. A test can therefore not assert on lines printed while the mod comes up.

Second, `OUT` is static and never emptied, and `console` is captured from the current `System.out` on every call. These dev tests probably share one JVM, so the second `start` takes the first game's wrapper as its console. Take a run where one test's game prints "DEVFLY broll: view at …" and a later test starts a second game. Under the present lines the first game's text is still in `OUT` when the second test reads `printed()`. Every byte the second game prints goes into `OUT` once through its own wrapper and again through the first wrapper, so a line printed once appears twice. Checks like the `indexOf` ordering in the walk test, or a `contains` that should fail, can then be satisfied by the wrong game's output.

I fix the capture itself rather than have each test slice `printed()` by a remembered length. Slicing would not undo the doubled bytes, and every caller would have to learn the trick. The capture moves into one private step that runs first in `start`, before `FabricLaunch` is even built. It empties `OUT` and takes the console only once, on the first game, keeping it in a static field. It then installs a fresh wrapper that writes to `OUT` and that original console. Under the new lines, the second game in the example starts with an empty `OUT`, and each of its bytes lands there exactly once. The first game's DEVFLY line is not in it, and the console still shows everything exactly once.

The reset and the first-time console lookup happen under a lock on `OUT`. The write also locks `OUT` rather than the anonymous stream, as it did before. The server thread and the client may print at the same time, and a reset must not interleave with a half-written byte sequence from an old wrapper that something still holds. An old wrapper that is still referenced keeps writing into `OUT`. That is acceptable because it only happens if code held on to an old `System.out`, and it writes to the original console, not through a chain. I deliberately leave `System.err` alone. Adding it would change what `printed()` returns for ordering checks, and nothing asks for it.

The second part is waiting. Several tests tick a guessed number of times (40, 99, 100) and then look at `printed()`. A helper that ticks until `printed()` contains a given text, at most a given number of times, and returns the ticks it took fits beside `untilStopped`. It follows the same shape and return convention. If the text is already there it ticks zero times. If it never appears it stops at the limit, and the caller can compare the result to the limit.

Callers keep their signatures and results. `start` still returns the joined `Minecraft`, `printed()` still returns a string containing everything the current game printed, and `ticks`, `untilStopped` and `say` are untouched. The only visible differences are that `printed()` now also holds loading output and no longer holds earlier games' output or duplicate bytes. The `printed()` comment and the class comment are updated to say so.

A test should pin down that two consecutive `start` calls in one JVM each see only their own output, with a marker line printed once counting once. It should also check that a line printed during loading by the client entry is found in `printed()`, and that the new helper returns 0 when the text is already present and the limit when it never appears.

@@ -17,14 +17,18 @@
 /**
  * A single-player game on the mod as the Fabric start loads it, the client entry included: the integrated server on the
  * continents preset, hooked to Fabric's events; the client's ticks firing Fabric's client tick events; the player in the
- * world. With -Dmelvalor.devshots=true the client entry attaches the developer tools.
+ * world. With -Dmelvalor.devshots=true the client entry attaches the developer tools. What the game prints, from its
+ * loading on, is kept for the test to read; each game starts that record afresh.
  */
 final class DevGame {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** The console as it was before the first game took over System.out. */
+    private static PrintStream console;
 
     private DevGame() {}
 
     static Minecraft start(Path dir) {
+        capture();
         FabricLaunch fabric = new FabricLaunch();
         fabric.load(dir, true);
         IntegratedServer server = new IntegratedServer(dir, Launch.SEED, Launch.PRESET);
@@ -35,11 +39,25 @@
         mc.onStartTick.add(ClientTickEvents.START_CLIENT_TICK.invoker()::onStartTick);
         mc.onEndTick.add(ClientTickEvents.END_CLIENT_TICK.invoker()::onEndTick);
         mc.join(server);
-        PrintStream console = System.out;
+        return mc;
+    }
+
+    /**
+     * Sends System.out to both the console and the record from here on, the record emptied first. The console is taken
+     * once, on the first game, so that a later game does not write through an earlier game's stream and keep each byte twice.
+     */
+    private static void capture() {
+        PrintStream through;
+        synchronized (OUT) {
+            if (console == null) console = System.out;
+            through = console;
+            OUT.reset();
+        }
         System.setOut(new PrintStream(new OutputStream() {
-            @Override public synchronized void write(int b) { OUT.write(b); console.write(b); }
+            @Override public void write(int b) {
+                synchronized (OUT) { OUT.write(b); through.write(b); }
+            }
         }, true, StandardCharsets.UTF_8));
-        return mc;
     }
 
     /** A line in the chat, as the client receives it. */
@@ -61,7 +79,17 @@
         return ticks;
     }
 
-    /** What the game printed since it started. */
+    /** Ticks until the game has printed that text, at most that many times; the ticks it took. */
+    static int untilPrinted(Minecraft mc, String text, int most) {
+        int ticks = 0;
+        while (!printed().contains(text) && ticks < most) {
+            mc.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** What the game printed since it started, its loading and the server's start included; no earlier game's output. */
     static String printed() {
         return OUT.toString(StandardCharsets.UTF_8);
     }
